A successful appointment sync can be left half applied. Deletions are committed on their own before updated and added records are written, so if a later write fails, the local database has lost records without receiving the rest of the same response. Make each response apply completely or not at all, keep the order of deleted, updated, added, and still touch nothing when every list is empty.

The deletion stage opens a transaction on the Room database, runs handleMultiple, marks it successful and ends it. Only then does the code look at the updated list and call insertLabTests, and after that it does the same for the added list. The existing transaction therefore protects the deletions from each other, but not from what follows. By the time the first insertLabTests call starts, the removals are already permanent, and an exception there cannot bring them back. The three lists belong to one server response, so the unit that should commit is the response, not the stage.

Take a response with two deleted records, three updated and one added, where writing the added record throws. Under the present lines the two removals are already committed, and the three updates have probably been committed by their own call as well, so the database holds a mix that matches neither the old state nor the new one. With a shared transaction the exception skips setTransactionSuccessful, endTransaction rolls back, and all five earlier changes disappear with it. The exception still reaches the caller as it does today; what differs is that the earlier stages no longer survive it.

I first settle the three lists, turning each empty one into null as the code already does, and then open one transaction around all the writes. Keeping the deletion transaction and adding a second one for the two inserts would be smaller, but it leaves the most harmful gap open: removals committed without their companions. Reversing the order so that deletions come last would only change which half survives, and it could alter the result if an identifier appears in more than one list. The order inside the transaction stays deleted, updated, added.

insertLabTests probably opens a transaction of its own. That is fine, because Room on Android's SQLite allows nesting: an inner transaction that succeeds becomes permanent only when the outermost one does, and an inner one that fails dooms the outer one too. One condition needs care. A response whose deleted list is empty, updated list is null and added list is empty starts no transaction today, and it should not start one afterwards, so the block runs only when at least one list is still non-null. Each write inside has its own check, because a response with only added records must not pass null to the deletion adapter.

The comment about an empty collection skipping the whole transaction stops being true once the transaction is shared, so it has to speak of the deletion stage alone. A test with an in-memory database should make the last insert fail and assert that the records named in the deleted list are still there and the updated ones keep their old values. A second should cover a response with only added records, and a third should confirm that all three stages land when nothing fails.

@@ -78,35 +78,14 @@
                 BulkRecordDaoContract bulkRecordDao = (BulkRecordDaoContract) holder.bulkRecordDao;
                 if (deleted != null) {
                     if (deleted.isEmpty()) {
-                        // An empty collection becomes null, so the next check skips the
-                        // transaction entirely.
+                        // An empty collection becomes null, so the deletion stage is skipped.
                         deleted = null;
                     }
-                    if (deleted != null) {
-                        BulkRecordDao bulkRecordDaoImpl = (BulkRecordDao) bulkRecordDao;
-                        RoomDatabase roomDatabase = bulkRecordDaoImpl.database;
-                        roomDatabase.assertNotSuspendingTransaction();
-                        // The deletions run in one transaction, so either all of them commit or
-                        // none does; endTransaction in finally rolls back if handleMultiple
-                        // throws.
-                        roomDatabase.beginTransaction();
-                        try {
-                            bulkRecordDaoImpl.appointmentDeletionAdapter.handleMultiple(deleted);
-                            roomDatabase.setTransactionSuccessful();
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
-                    }
                 }
-                // Updated and added records both go through insertLabTests, updated first;
-                // deletions have already been applied by this point.
                 List<AppointmentDetails> updated = response.getUpdated();
                 if (updated != null) {
                     if (updated.isEmpty()) {
                         updated = null;
-                    }
-                    if (updated != null) {
-                        ((BulkRecordDao) bulkRecordDao).insertLabTests(updated);
                     }
                 }
                 List<AppointmentDetails> added = response.getAdded();
@@ -114,8 +93,27 @@
                     if (added.isEmpty()) {
                         added = null;
                     }
-                    if (added != null) {
-                        ((BulkRecordDao) bulkRecordDao).insertLabTests(added);
+                }
+                if (deleted != null || updated != null || added != null) {
+                    BulkRecordDao bulkRecordDaoImpl = (BulkRecordDao) bulkRecordDao;
+                    RoomDatabase roomDatabase = bulkRecordDaoImpl.database;
+                    roomDatabase.assertNotSuspendingTransaction();
+                    // All stages share one transaction, so the response is applied completely or
+                    // not at all; endTransaction in finally rolls back if any stage throws.
+                    roomDatabase.beginTransaction();
+                    try {
+                        if (deleted != null) {
+                            bulkRecordDaoImpl.appointmentDeletionAdapter.handleMultiple(deleted);
+                        }
+                        if (updated != null) {
+                            bulkRecordDaoImpl.insertLabTests(updated);
+                        }
+                        if (added != null) {
+                            bulkRecordDaoImpl.insertLabTests(added);
+                        }
+                        roomDatabase.setTransactionSuccessful();
+                    } finally {
+                        roomDatabase.endTransaction();
                     }
                 }
             } else {
